VerifiedModelStore collects verified models keyed by id, but offers no way to read them, so the data it keeps is of no use to the rest of the app. Callers should be able to ask for the model of one id, or for several ids at once in the order they give, with unknown ids left out. A lookup made before any server list has been handled should answer from the cached list. Once a newer non-empty list is taken over, ids it no longer contains must not be found. Lookups must be safe while a server result is being processed on another thread.

The store does one half of its job. It takes a list from the server or from the disk cache, decides which one counts, and puts every model into verifiedById under its integer id. That array is private, and the class has no public method that hands a model out. A sparse array keyed by id only makes sense if somebody looks things up by id, so the missing piece is the read side.

Two shapes of lookup seem worth having. The plain one takes an id and returns the model or null. The other takes several ids and returns the models in the same order, because a screen that shows a user's verifications probably has a handful of ids in display order. Callers could loop over the single lookup, but a server result might then land between two calls and mix models from two lists. Answering all ids in one step avoids that. Unknown ids are left out and not returned as null entries, so a caller can iterate over the result without checking each element.

The next question is what a lookup should say before any server list has been handled. At that moment the array is empty, even though a perfectly good list may sit in the disk cache. Returning null would make verifications vanish at every start until the network answers, and for as long as it doesn't. handleModel already has the rule I need: with a null model it falls back to cache.get() and copies that list in. So the first lookup can simply call handleModel(null) when nothing has been handled yet, and no second copy of the fallback is needed.

To know whether that is necessary I keep one boolean, loaded, which handleModel sets as soon as it runs. Checking whether the array is empty would be cheaper to write, but with an empty cache it would go back to the disk on every single lookup. With the flag, a store without any cached list reads the cache once for lookups and then answers null until a server list arrives. Filling the array in the constructor is another option, but it would make every construction pay for a disk read, even where nobody ever looks anything up.

Lookups expose a weakness in cacheResources that has been harmless so far. It only puts entries and never removes any. Take a cached list at version 3 with ids 1, 2 and 5, already copied into the array, and then a server list at version 4 with ids 1 and 2. Under the present lines the array ends up holding 1, 2 and 5, because nothing touches the entry for 5. A lookup of 5 would then return a model that the current list has dropped, until the process restarts.

Loading the cache before the server answers makes exactly that sequence the normal one, so I clear the array before copying a list in. The clear belongs after the check for an empty list, not before it: a null or empty list is documented to keep the existing entries, and that should hold. In the example, asking for 5, 2 and 9 first gives the models for 5 and 2 from the cache, with 9 skipped. After version 4 has been handled, the same call gives only the model for 2, and asking for 5 alone gives null.

Then there is threading. The copying happens on whatever thread delivers the result, and lookups will probably come from the main thread. SparseArray is not safe for that, and clearing followed by refilling would even let a reader see a half-empty array. There is also a subtler race: a lookup could read the old list from the cache, the server list could be stored and copied in, and the lookup could then overwrite it with the old one.

Locking only around the array would not close that second gap. I therefore make handleModel and both lookups synchronized on the store, so choosing a list and copying it is one step as seen by readers. The lock is reentrant, so a lookup calling handleModel is fine. The price is that a lookup may wait while a list is being written to the cache, and that the first one may itself read the disk on the calling thread. I accept that for a small list that changes rarely, and the comments say so, letting a caller make the first lookup off the main thread if it matters.

Nothing changes in how a list is chosen: the fallback, the version comparison and the stored data stay as they are. The file's opening comment says that cacheResources copies the list into the array, which is no longer the whole story, so it has to describe the replacement, the lookups and the locking. androidx annotations are already in use here, so marking the nullable and non-null results adds only imports.

A test should pin down a lookup on a fresh store with a filled cache, and one with an empty cache that returns null and reads the cache only once across repeated calls. It should also check the order and the skipping for several ids, including no ids at all, which gives an empty list. Most important is the sequence above: cached list, then a newer server list without one of the ids, then a lookup of that id returning null. A last case should feed an empty server list with nothing cached and confirm that entries already in the array survive.

@@ -2,13 +2,18 @@
  * Keeps verified models in a sparse array keyed by their integer id, filled from a server result
  * or from a disk cache. The callback passes successful data to handleModel. When the server list
  * is null or empty, handleModel falls back to the cached list. Otherwise it keeps the cached list
- * if the versions match, or first stores the server list in the cache. cacheResources then copies
- * the chosen list into the array on the calling thread.
+ * if the versions match, or first stores the server list in the cache. cacheResources then replaces
+ * the contents of the array with the chosen list, on the calling thread.
+ * Callers read models by id through getVerifiedModel and getVerifiedModels. A first lookup that
+ * comes before any server list has been handled loads the cached list, so it may read the disk.
+ * Filling and reading hold the lock of the store, so they may run on different threads.
  */
 package com.quavatro.ingkee.mechanism.user.resource.verification;
 
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.quavatro.ingkee.common.plugin.model.BaseModel;
@@ -30,6 +35,8 @@
 
     private final SparseArray<VerifiedModel> verifiedById;
     private final ResourceCache<VerifiedListModel> cache;
+    // True once handleModel has run, for a server list or for the cached one; guarded by this.
+    private boolean loaded;
     private ResourceCallback<ApiResult<VerifiedListModel>> callback = new ResourceCallback<ApiResult<VerifiedListModel>>() {
         @Override
         public void onResult(ApiResult<VerifiedListModel> at) {
@@ -54,7 +61,46 @@
         this.cache = new ResourceCache<>(ResourceKeys.verified(), VerifiedListModel.class);
     }
 
-    private void handleModel(VerifiedListModel model) {
+    /**
+     * Returns the verified model with the given id, or null when the current list has none.
+     * The first lookup may read the disk cache on the calling thread.
+     */
+    @Nullable
+    public synchronized VerifiedModel getVerifiedModel(int id) {
+        loadIfNeeded();
+        return verifiedById.get(id);
+    }
+
+    /**
+     * Returns the verified models for the given ids, in the order of the ids. Ids without a model
+     * in the current list are left out, so the result can be shorter than the input or empty.
+     * All models come from the same list, even if a server result arrives during the call.
+     * The first lookup may read the disk cache on the calling thread.
+     */
+    @NonNull
+    public synchronized ArrayList<VerifiedModel> getVerifiedModels(@NonNull int... ids) {
+        loadIfNeeded();
+        ArrayList<VerifiedModel> models = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            VerifiedModel model = verifiedById.get(id);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Without a server list, handleModel falls back to the cached one.
+     */
+    private void loadIfNeeded() {
+        if (!loaded) {
+            handleModel(null);
+        }
+    }
+
+    private synchronized void handleModel(VerifiedListModel model) {
+        loaded = true;
         if (model == null || CollectionUtils.isEmpty(model.resources)) {
             model = cache.get();
             if (model != null) {
@@ -79,6 +125,8 @@
         if (CollectionUtils.isEmpty(vMs)) {
             return;
         }
+        // Ids that the new list no longer contains must not be found, so the old entries go first.
+        this.verifiedById.clear();
         for (VerifiedModel model : vMs) {
             // Duplicate ids keep the last model in the list.
             this.verifiedById.put(model.id, model);
